When a bitmap fails to scale or to encode, the log does not say which sizes were involved. An exception from createScaledBitmap carries no source or target dimensions, whether it comes from createScaledBitmapAsync or resizeBitmapImageForFitSquare. toInputStream is worse: if JPEG compression reports failure, nothing is recorded and the caller gets a possibly empty stream.

Please make these failures diagnosable from logcat alone, with the operation, the source bitmap and the requested size or quality. Results and thrown exceptions must stay as they are, and successful calls should log nothing new.

There are two kinds of failure here, and both are hard to trace. createScaledBitmapAsync and resizeBitmapImageForFitSquare each call Bitmap.createScaledBitmap directly, so a failure surfaces only as the platform's exception, without the numbers that caused it. toInputStream calls compress and drops its Boolean result, so a failed encoding leaves no trace at this point. The bad data would only show up later, in whatever reads the stream.

The scaling numbers matter because the target size is often computed rather than passed in. Take a 1000x10 bitmap and a squareSize of 50. The longer side gives a scaleFactor of 0.05, so the width becomes 50, while the height is 0.5 and toInt() turns it into 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, and that exception mentions neither 1000x10 nor 50x0. With the new lines the same exception still leaves the function, but an error entry first names resizeBitmapImageForFitSquare, the 1000x10 source with its config, and the 50x0 target. The 200x100 example from the comment still becomes 50x25 and logs nothing.

The asynchronous path needs this even more. The work runs inside GlobalScope.launch and withContext(Dispatchers.IO), so the stack trace probably says little about who asked for the scaling. completion is not reached after a failure either, because the exception leaves the block before resultBitmap exists. I want the entry written where the source bitmap and newSize are both still at hand, which is inside the IO block.

Both functions make the same platform call with the filter flag set to true, so I put that call in one private extension, createScaledBitmapLogged, instead of repeating a try block twice. It takes the name of the operation, because a shared helper would otherwise make the two entries indistinguishable. It catches Throwable rather than Exception, since an oversized target can end in OutOfMemoryError, and that is a case where the dimensions are most useful. Catching so broadly is acceptable only because the helper rethrows the same object. Returning the source bitmap or calling completion with a fallback would change what callers get, and that goes beyond diagnostics.

For toInputStream I keep the chain as it is and only look at the value that compress returns. When it is false, a warning records the source bitmap, the quality and the number of bytes already in the ByteArrayOutputStream. That count separates an empty result from a partial one. For instance, if compress returns false at quality 100 before writing anything, the present lines return a stream over zero bytes in silence. The new lines return the same stream, but the warning reports quality=100 and 0 bytes. I use warning level here because the function still returns normally, whereas the scaling failures throw and are logged as errors. The function's comment should say this too, since a caller cannot see the failure in the return value.

The description of the source bitmap has to be safe on a bitmap that is already in a bad state. A recycled bitmap is a plausible reason for scaling to fail, and asking it for its config makes the platform print warnings of its own. describeForLog therefore checks isRecycled first and says only that the bitmap is recycled; otherwise it gives width, height and config. No pixel content goes into the log.

I write through android.util.Log because these entries need a message next to the throwable, and the platform class offers exactly that without assumptions about other project code. The tag is a private constant with a specific name, so it should not collide with a tag declared elsewhere in the package.

A test should pin down that scaling a 1000x10 bitmap into a square of 50 still throws IllegalArgumentException and leaves one error entry containing both 1000x10 and 50x0. A second test should make compress return false and check that the stream is still returned and that a warning appears. A third should run 200x100 with 50 and a normal encoding, and assert that neither logs anything under this tag.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.util.Log
 import android.util.Size
 import com.talbevia.guidepilotcore.utils.LogUtils
 import java.io.ByteArrayInputStream
@@ -18,6 +19,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val BITMAP_UTILS_TAG = "BitmapUtils"
+
+/** Short description for log messages. A recycled bitmap is not asked for its size or config. */
+private fun Bitmap.describeForLog(): String =
+    if (isRecycled) "recycled bitmap" else "${width}x$height $config bitmap"
+
+/**
+ * Scales with filtering. A failure is logged with the source and target sizes and then rethrown
+ * unchanged, so callers see the same exception as from Bitmap.createScaledBitmap.
+ */
+private fun Bitmap.createScaledBitmapLogged(operation: String, newWidth: Int, newHeight: Int): Bitmap {
+    return try {
+        Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    } catch (e: Throwable) {
+        // Throwable, because a target that is too large can end in an OutOfMemoryError.
+        Log.e(BITMAP_UTILS_TAG, "$operation: cannot scale ${describeForLog()} to ${newWidth}x$newHeight", e)
+        throw e
+    }
+}
 
 /**
  * Counts the pixels in the top-left measureWidth by measureHeight region whose weighted sum (0.299
@@ -59,7 +80,11 @@
 internal fun Bitmap.createScaledBitmapAsync(newSize: Size, completion: ((Bitmap) -> Unit)) =
     GlobalScope.launch {
         val resultBitmap = withContext(Dispatchers.IO) {
-            Bitmap.createScaledBitmap(this@createScaledBitmapAsync, newSize.width, newSize.height, true)
+            this@createScaledBitmapAsync.createScaledBitmapLogged(
+                "createScaledBitmapAsync",
+                newSize.width,
+                newSize.height
+            )
         }
         GlobalScope.launch(Dispatchers.Main) {
             completion(resultBitmap)
@@ -68,10 +93,19 @@
 
 /**
  * Encodes the whole image as JPEG in memory, so alpha is not kept, and returns a stream over those
- * bytes.
+ * bytes. If compress reports failure, a warning is logged and the stream covers only what was
+ * written, possibly nothing.
  */
 internal fun Bitmap.toInputStream(quality: Int = 100): InputStream = run {
-    ByteArrayOutputStream().apply { compress(Bitmap.CompressFormat.JPEG, quality, this) }
+    ByteArrayOutputStream().apply {
+        val compressed = compress(Bitmap.CompressFormat.JPEG, quality, this)
+        if (!compressed) {
+            Log.w(
+                BITMAP_UTILS_TAG,
+                "toInputStream: JPEG encoding of ${describeForLog()} failed, quality=$quality, ${size()} bytes written"
+            )
+        }
+    }
 }.run { toByteArray() }.let { ByteArrayInputStream(it) }
 
 internal fun Bitmap.resizeBitmapImageForFitSquare(squareSize: Int): Bitmap {
@@ -81,11 +115,11 @@
     // Dividing by the longer side fits the image inside the square: 200x100 with squareSize 50
     // gives a factor of 0.25 and a result of 50x25.
     val scaleFactor: Float = squareSize.toFloat() / (if (oWidth >= oHeight) oWidth.toFloat() else oHeight.toFloat())
-    val scaledBitmap = Bitmap.createScaledBitmap(
-        this,
+    // A very narrow image can have its shorter side truncated to 0 here, which makes scaling throw.
+    val scaledBitmap = createScaledBitmapLogged(
+        "resizeBitmapImageForFitSquare",
         (scaleFactor * oWidth).toInt(),
-        (scaleFactor * oHeight).toInt(),
-        true
+        (scaleFactor * oHeight).toInt()
     )
     var finalBitmap: Bitmap = scaledBitmap
     val dWidth = scaledBitmap.width
